The asset disambiguation list is confusing when the choices sit under different parents and full asset paths are off. The instruction names only the first record's parent, as if every choice were under it. Two different parents with the same name ("Floor 2" in two wings) also get identical, useless descriptions. When a shared parent has no grandparent name, the instruction ends in empty parentheses, and a shared parent with no name or path gives a dangling template. The screen should give an instruction that is true for every choice and descriptions that let the user tell the choices apart.

Today getInstructionText handles asset choices in one long branch. It bails out with an empty string when the instruction template or the record list is empty. In full-path mode it checks isSameParent and uses either the first record's path or the generic CreateWo_Value_InstructionAssetsFullPath resource. In the other mode it never asks whether the parents agree. It reads parentName, grandParent and getGrandParentId from records.get(0) and formats "{0} {1} ({2})" or "{0} {1}", depending only on whether the grandparent id differs from the work zone's asset id.

That is the first weakness. With full paths off and mixed parents, the instruction states a parent that is only true of the first record. fillItemView already knows the parents differ, because showDescription is true whenever isSameParent is false and the parent name is not empty. So the list shows per-item parent names under a header that claims one parent. The header and the rows contradict each other.

The second weakness is in the rows. In short mode the description is just item.getParentName(). Disambiguation exists precisely because names collide, and parent names collide too. Take records under parent 5 "Floor 2" (grandparent "Wing A") and parent 8 "Floor 2" (grandparent "Wing B"), full path off. The instruction today reads "v Floor 2 (Wing A)" when Wing A is not the zone's asset, and both rows say "Floor 2". The user has nothing to choose by.

The third weakness is the formatting itself. The parenthesised variant is chosen purely on the id comparison, so a shared parent whose grandparent id differs from the zone asset but whose grandparent name is empty yields "v Floor 2 ()". Likewise "{0} {1}" with an empty parent name or empty asset path yields the template followed by nothing.

I want the instruction to name a parent only when that parent really is shared and has something to show. Otherwise it should fall back to the generic resource that full-path mode already uses for mixed parents. The rows should qualify a parent name with its grandparent only when that name is ambiguous. I considered always appending the grandparent in short mode. That would clutter the common case where parent names are distinct, and it would defeat the point of the short mode the theme setting asks for.

I also considered reusing the existing zone-asset comparison for the rows. That rule exists so the instruction does not restate the zone the user already picked. In a row, though, the grandparent is added to break a tie, so hiding it because it equals the zone asset would bring the tie back. The rows therefore only require a non-empty grandparent name.

For the instruction I split the asset branch into getAssetsInstructionText and two small builders, getFullPathInstruction and getParentNameInstruction, both working on the first record. The ordering that matters is kept. The empty template and empty record checks still come first, before anything calls isSameParent, whose assertion forbids an empty list. Mixed parents now return CreateWo_Value_InstructionAssetsFullPath in both modes. For a shared parent the builder returns null when it has nothing to name, and the caller falls back to the same generic resource.

getParentNameInstruction adds the parentheses only when the grandparent name is non-empty and its id differs from the work zone's asset id. The second condition is the existing check, kept exactly. Location choices still get CreateWo_Value_InstructionLocations unchanged. The generic resource is named for full-path mode. Probably its wording is neutral enough for short mode too, but that still has to be checked against the translations.

For the rows, fillItemView now delegates to getItemDescription, which returns the text to show or null. Full-path mode still uses item.getAssetPath(). Short mode uses the parent name and appends " (grandparent)" when DataHolder.isParentNameShared reports a collision and the grandparent name is not empty. The visibility rule is the same as before. The description is hidden when the text is empty, or when the choices are assets that all share one parent. The emptiness test still runs before isSameParent. That matters for the "Other" footer item, which is probably filled through the same method and probably has no parent text, even when the record list is empty.

isParentNameShared lives on DataHolder next to isSameParent, since both are questions about the record set. It looks for another record whose parent id differs from the item's but whose normalised parent name is equal. Normalising means trimming and lowercasing with Locale.ROOT, so "Floor 2" and "floor 2 " count as the same visible label. Lowercasing with Locale.ROOT keeps the comparison independent of the device locale. It needs a java.util.Locale import. A name that is empty or only whitespace never counts as shared, so such names never pick up a qualifier.

The check loops over the records rather than building a set once. These lists are short, and the data holder can be replaced on every load, so there is nothing to keep in sync. Items outside the records, such as the "Other" choice, are simply compared against all records, which is harmless.

Some edge cases remain. If two same-named parents also have same-named grandparents, the qualifier does not separate them. That is acceptable, because the user is no worse off than today. When all assets share a parent, no other record can have a different parent id, so isParentNameShared is false. The description is hidden anyway, and the shared instruction still reads "v Floor 2 (Wing A)" or "v Floor 2" as before. Location choices with colliding parent names benefit from the qualifier too, since their descriptions were always shown.

The only change a caller would notice is on screen. Nothing about the intent extras, the parcel layout of DataHolder or DataSource, or the show() signature changes. LegacyAssetDisambiguationStep keeps building the DataSource the same way and reading the record count the same way.

For the two-wing example, the new instruction is the generic resource and the rows read "Floor 2 (Wing A)" and "Floor 2 (Wing B)". For a single shared parent "Floor 2" whose grandparent has id 0 and an empty name, with zone asset 12, the old text "v Floor 2 ()" becomes "v Floor 2". A shared parent with an empty name, or in full-path mode an empty first path, now gets the generic resource instead of the bare template.

A test should pin down isParentNameShared for parents 5 "Floor 2", 8 "floor 2 " and 9 "Floor 3". It should give true for the first two records, false for the third, and false for an item with an empty parent name. At screen level, a scenario in CreateWoWizardTest that reaches this activity with mixed parents should expect the generic instruction in short mode. It should also check that a shared parent with an empty grandparent name produces no parentheses.

@@ -4,7 +4,9 @@
  * createDataSource hands that same source to the list framework. The DataSource sends an
  * AssetDisambiguationListMessage built from the wizard data, and its onHandleResponse copies the
  * response flags and next-step data onto every record and the DataHolder. Those values drive the
- * instruction text and the item descriptions. Changing the search text or the location writes into
+ * instruction text and the item descriptions; a shared parent is named once in the instruction, and
+ * parent names that repeat across different parents are told apart by their grandparent. Changing
+ * the search text or the location writes into
  * the wizard data and restarts at the issue or task search step through RestartTaskSearchStep.
  */
 package com.mibetro.customerportal.ui.asset;
@@ -52,6 +54,7 @@
 import com.mibetro.customerportal.ui.createwo.steps.TaskSearchStep;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AssetsDisambiguationListActivity
    extends BaseFilteredListActivity<AssetDisambiguationInfo,
@@ -112,20 +115,42 @@
       TextView label = (TextView)view.findViewById(R.id.asset_disambiguation_list_item_label);
       TextView description = (TextView)view.findViewById(R.id.asset_disambiguation_list_item_description);
 
-      // Uses the full asset path when the theme setting asks for it, otherwise just the parent
-      // name.
-      String assetPath = getContext().getThemeSettings().isShowFullAssetPath()
-         ? item.getAssetPath()
-         : item.getParentName();
+      String itemDescription = getItemDescription(item);
+
+      label.setText(getString(item.getDisplayableName()));
+      description.setText(itemDescription);
+      description.setVisibility(Tools.isEmpty(itemDescription) ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Builds the secondary line of a choice, or returns null when the line should be hidden.
+    * Uses the full asset path when the theme setting asks for it, otherwise the parent name. In
+    * the short form a parent name that another, different parent also carries is qualified with
+    * the grandparent name, so parents 5 "Floor 2" under "Wing A" and 8 "Floor 2" under "Wing B"
+    * read "Floor 2 (Wing A)" and "Floor 2 (Wing B)".
+    */
+   private String getItemDescription(AssetDisambiguationInfo item)
+   {
+      DataHolder dataHolder = getDataHolder();
+      String description;
+      if (getContext().getThemeSettings().isShowFullAssetPath())
+         description = item.getAssetPath();
+      else
+      {
+         description = item.getParentName();
+         String grandParent = item.getGrandParentName();
+         if (!Tools.isEmpty(description) && !Tools.isEmpty(grandParent) && dataHolder.isParentNameShared(item))
+            description = description + " (" + grandParent + ")";
+      }
       // The description is hidden when there is no path text, or when the choices are assets that
       // all share one parent. In that case the instruction text already names the parent, so three
-      // assets all under parent 7 show labels only.
-      boolean showDescription = !Tools.isEmpty(assetPath) 
-         && (!getDataHolder().isChoicesAreAssets() || !getDataHolder().isSameParent());
-
-      label.setText(getString(item.getDisplayableName()));
-      description.setText(assetPath);
-      description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+      // assets all under parent 7 show labels only. The emptiness check comes first so that the
+      // "Other" item never reaches isSameParent on an empty list.
+      if (Tools.isEmpty(description))
+         return null;
+      if (dataHolder.isChoicesAreAssets() && dataHolder.isSameParent())
+         return null;
+      return description;
    }
 
    @Override
@@ -140,39 +165,66 @@
    public LS getInstructionText(DataHolder dataHolder)
    {
       // Asset choices get a parent-based instruction, and location choices get a fixed resource.
-      // An empty template or an empty record list yields an empty string, and this check must come
-      // before records.get(0) is read below.
       if (dataHolder.isChoicesAreAssets())
-      {
-         boolean showFullPath = getContext().getThemeSettings().isShowFullAssetPath();
-         String v = getStringFromResId(R.string.CreateWo_Value_InstructionAssets);
-         if (Tools.isEmpty(v))
-            return LS.EMPTY_STRING;
-         if (dataHolder.getRecords().isEmpty())
-            return LS.EMPTY_STRING;
-         if (showFullPath)
-         {
-            // With full paths on, one shared parent lets the first record's path stand for all of
-            // them; with mixed parents a separate generic resource is used.
-            if (dataHolder.isSameParent())
-               return LS.fromFormatString("{0} {1}", v, dataHolder.getRecords().get(0).getAssetPath());
-            else
-               return LS.fromResId(R.string.CreateWo_Value_InstructionAssetsFullPath);
-         }
-         else
-         {
-            // Without full paths, the grandparent is added in parentheses unless its id equals the
-            // work zone's asset id. For example, with parent "Floor 2" and grandparent "Wing B",
-            // the text reads "v Floor 2 (Wing B)" when Wing B is not the zone's own asset.
-            String parentName = dataHolder.getRecords().get(0).getParentName();
-            String grandParent = dataHolder.getRecords().get(0).getGrandParentName();
-            return dataHolder.getRecords().get(0).getGrandParentId() !=
-                  _wizardStep.getWizardData().getWorkZoneWrapper().getWorkZone().getAssetId()
-               ? LS.fromFormatString("{0} {1} ({2})", v, parentName, grandParent)
-               : LS.fromFormatString("{0} {1}", v, parentName);
-         }
-      }
+         return getAssetsInstructionText(dataHolder);
       else return LS.fromResId(R.string.CreateWo_Value_InstructionLocations);
+   }
+
+   /**
+    * An empty template or an empty record list yields an empty string, and this check must come
+    * before isSameParent or records.get(0) is used below. A parent is named only when all choices
+    * share it; mixed parents, or a shared parent with nothing to show, get the generic resource in
+    * both path modes.
+    */
+   private LS getAssetsInstructionText(DataHolder dataHolder)
+   {
+      String v = getStringFromResId(R.string.CreateWo_Value_InstructionAssets);
+      if (Tools.isEmpty(v))
+         return LS.EMPTY_STRING;
+      if (dataHolder.getRecords().isEmpty())
+         return LS.EMPTY_STRING;
+      if (!dataHolder.isSameParent())
+         return LS.fromResId(R.string.CreateWo_Value_InstructionAssetsFullPath);
+
+      AssetDisambiguationInfo first = dataHolder.getRecords().get(0);
+      LS sharedParentText = getContext().getThemeSettings().isShowFullAssetPath()
+         ? getFullPathInstruction(v, first)
+         : getParentNameInstruction(v, first);
+      return sharedParentText != null
+         ? sharedParentText
+         : LS.fromResId(R.string.CreateWo_Value_InstructionAssetsFullPath);
+   }
+
+   /**
+    * With full paths on, one shared parent lets the first record's path stand for all of them.
+    * Returns null when that path is empty.
+    */
+   private LS getFullPathInstruction(String v, AssetDisambiguationInfo first)
+   {
+      String assetPath = first.getAssetPath();
+      if (Tools.isEmpty(assetPath))
+         return null;
+      return LS.fromFormatString("{0} {1}", v, assetPath);
+   }
+
+   /**
+    * Without full paths, the grandparent is added in parentheses when it has a name and its id
+    * differs from the work zone's asset id. For example, with parent "Floor 2" and grandparent
+    * "Wing B", the text reads "v Floor 2 (Wing B)" when Wing B is not the zone's own asset, and
+    * "v Floor 2" when the grandparent has no name. Returns null when the parent has no name.
+    */
+   private LS getParentNameInstruction(String v, AssetDisambiguationInfo first)
+   {
+      String parentName = first.getParentName();
+      if (Tools.isEmpty(parentName))
+         return null;
+      String grandParent = first.getGrandParentName();
+      boolean showGrandParent = !Tools.isEmpty(grandParent)
+         && first.getGrandParentId() !=
+            _wizardStep.getWizardData().getWorkZoneWrapper().getWorkZone().getAssetId();
+      return showGrandParent
+         ? LS.fromFormatString("{0} {1} ({2})", v, parentName, grandParent)
+         : LS.fromFormatString("{0} {1}", v, parentName);
    }
 
    @Override
@@ -348,6 +400,36 @@
                return false;
          }
          return true;
+      }
+
+      /**
+       * Tells whether another record has a different parent id but the same parent name, so that
+       * the parent name alone does not tell the choices apart. Names are compared trimmed and
+       * without regard to case. For parents 5 "Floor 2", 8 "floor 2 " and 9 "Floor 3", records
+       * under 5 and 8 give true and the record under 9 gives false. An empty name never counts as
+       * shared. Unlike isSameParent this is safe on an empty list, where it gives false.
+       */
+      public boolean isParentNameShared(AssetDisambiguationInfo item)
+      {
+         String parentName = normalizeParentName(item.getParentName());
+         if (parentName == null)
+            return false;
+
+         for (AssetDisambiguationInfo record : getRecords())
+         {
+            if (record.getParentId() != item.getParentId()
+               && parentName.equals(normalizeParentName(record.getParentName())))
+               return true;
+         }
+         return false;
+      }
+
+      private static String normalizeParentName(String parentName)
+      {
+         if (Tools.isEmpty(parentName))
+            return null;
+         String normalized = parentName.trim().toLowerCase(Locale.ROOT);
+         return normalized.length() > 0 ? normalized : null;
       }
 
       public void setChoicesAreAssets(boolean choicesAreAssets)
